In player mode 1, tapping a quality closes the quality list and opens the player sheet. Someone who tapped the wrong quality and closes the sheet is left with nothing on screen, and has to start again from the history entry to reach the list. Backing out of the sheet, with its close button or the back key, should return to the same quality list so another quality can be picked. A touch outside the sheet should not close it. Picking a player must not bring the list back, and the other player modes should behave as they do now.

The quality list is a dialog built elsewhere with setItems, and this listener receives the tapped position as which. The platform calls an item listener first and dismisses the list straight afterwards. For a mode other than 1 that is right, because playHistory starts with the chosen URL and the list has done its job. For mode 1 the tap is only half of a decision: the sheet still has to ask which player to use, and by the time it is on screen the list is gone.

The close button on that sheet is wired to DialogDismissClickListener with mode 0, which according to its comment dismisses the sheet. Nothing links the sheet back to the list it came from. The dialogInterface argument is exactly that list, so the missing piece is already in hand when the sheet is built; it just has to be kept until the user backs out.

Take a list of three qualities, player mode 1, and a tap on the third, so which is 2. Under the present lines the list is dismissed, the sheet opens, the close button dismisses it, and no dialog is left. Under the new lines the same close button cancels the sheet, the cancel callback shows the list again, and a tap on the first entry calls onClick with which equal to 0, which builds a fresh sheet for that quality. With a player mode of 0 and the same tap, both versions go to playHistory with the URL at position 2 and never reach the sheet code.

The main question is how to tell backing out from picking a player. An OnDismissListener is the obvious hook, but it fires however the dialog goes away, so a row that dismisses the sheet after starting a player would bring the list up over playback. Cancel is the narrower signal: Dialog.cancel() queues the call to the cancel listener and then dismisses, while a plain dismiss() never touches the cancel listener. So the close button should call cancel(), the back key already goes through cancel on a cancelable dialog, and both share one route. The row listeners are handed the sheet and probably call dismiss() on it; that still has to be checked, because a row that calls cancel() instead would reopen the list.

I also considered keeping the list open beneath the sheet, or building a second list when the sheet closes. The first does not fit, since the platform dismisses an item list after the listener returns whatever the listener does. The second would mean repeating the title, labels and entries here, when the code that creates the list already owns them. A dismissed Dialog can be shown again, and reusing the same object keeps its entries and its listener, so showing it again is both the smallest and the most faithful option.

For the back key to work the sheet has to be cancelable, and these lines do not state plainly whether it is. I set it to true explicitly, after the window has been obtained and its attributes copied, so that nothing done in that setup can override it. Making it cancelable could also let a touch outside the window count as backing out, so I turn that off at the same time. The sheet is laid out at full size, so there is hardly any outside to touch, but the intent is then clear in the code.

The two callbacks belong together, so I put them in a small private nested class holding the list and the sheet. It implements View.OnClickListener for the close button and OnCancelListener for the sheet, which suits code that already hands named listener objects to its views. The parameter type of the list is DialogInterface, which has no show(), so the callback checks for Dialog before casting. If some other implementation were ever passed, the sheet would simply close, as it does today.

All the listeners should be in place before the sheet appears, so the close button wiring moves up beside the last row. That leaves a second show() and a second setAttributes() at the end with nothing to do: show() on a dialog that is already showing only keeps it visible, and the attributes object is the same one applied just before. I keep one pair, in the existing order of show first and attributes second.

Timing is worth a thought. The cancel callback is delivered as a message on the main thread, so the list comes back just after the sheet goes. The list itself was dismissed as soon as the original item tap returned, well before the user can touch the close button, so show() always meets a dismissed dialog. Going round several times is harmless too, because each tap creates its own sheet and its own return object, and backing out of the reopened list ends the flow without raising anything.

A test should pin the two ways out against each other. With mode 1 and a real list dialog, clicking the close button should leave the sheet not showing and the list showing once pending main-thread messages have run, and the back key should give the same result. Calling dismiss() directly on the sheet should leave both hidden, which stands in for a row being chosen. One more case should reopen the list, tap a different position, and check that a new sheet appears, and a mode other than 1 should still play at once with no sheet.

@@ -3,7 +3,9 @@
  * indexes the chosen QualityOption in streams. The player mode from the fragment session decides
  * the path. Any mode other than 1 plays right away through playHistory with the chosen URL. Mode 1
  * builds a bottom-sheet dialog whose option rows all receive the same streams, which and server
- * source, so the choice made in the list carries into whichever row is tapped.
+ * source, so the choice made in the list carries into whichever row is tapped. Backing out of the
+ * sheet, with its close button or the back key, shows the quality list again so that another
+ * quality can be chosen. Dismissing the sheet without cancelling it leaves the list closed.
  */
 package app.handlers;
 
@@ -41,6 +43,35 @@
         this.index = index;
     }
 
+    /*
+     * Leads from the player sheet back to the quality list it was opened from. The close button
+     * cancels the sheet, so it takes the same route as the back key. A plain dismiss does not reach
+     * onCancel, and the list then stays closed.
+     */
+    private static final class QualityListReturn implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface qualityList;
+        private final Dialog sheet;
+
+        QualityListReturn(DialogInterface qualityList, Dialog sheet) {
+            this.qualityList = qualityList;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            sheet.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledSheet) {
+            // The list was dismissed by the item tap; showing it again keeps its entries and
+            // listener.
+            if (qualityList instanceof Dialog) {
+                ((Dialog) qualityList).show();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         QualitySelectionCallback callback = parentHolder;
@@ -57,11 +88,16 @@
             // unchanged.
             HistoryFragment.HistoryFragmentHolder.playHistory(fragmentHolder, server, historyItem, index, ((QualityOption) streamList.get(which)).url);
         } else {
-            // Player mode 1 lets the user pick a player from a bottom sheet
+            // Player mode 1 lets the user pick a player from a bottom sheet, or back out of it to
+            // the quality list
             Dialog dialog = new Dialog(fragmentHolder.fragment.context);
             Window window = e00.e(dialog, 1, R.layout.dialog_bottom_stream, false);
             WindowManager.LayoutParams valBasedOnSettings = AppHelpers.setWindowColor(window, 0);
             DialogWindowHelper.copyAttributes(dialog, valBasedOnSettings);
+            // The back key has to cancel the sheet to reach the quality list; a stray touch must
+            // not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, pinning the sheet to the bottom at full
             // size.
             valBasedOnSettings.gravity = 80;
@@ -77,12 +113,12 @@
             // Only this last row also gets historyItem and index, which the other rows do not
             // receive.
             easyPlexBtn.setOnClickListener(new StreamChoiceClickListener(callback, server, historyItem, index, streamList, which, dialog));
+            // dialogInterface is the quality list this tap came from.
+            QualityListReturn listReturn = new QualityListReturn(dialogInterface, dialog);
+            dialog.setOnCancelListener(listReturn);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(listReturn);
             dialog.show();
             // The edited layout attributes are applied to the window once the dialog is showing.
-            dialog.getWindow().setAttributes(valBasedOnSettings);
-            // The close button dismisses the sheet through DialogDismissClickListener in mode 0.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
-            dialog.show();
             dialog.getWindow().setAttributes(valBasedOnSettings);
         }
     }
